A timeline card keeps the user's like flag, the like count and the likers as three separate values, each with its own setter. A screen that wants to show a tap on the like button at once has to adjust all three itself, and has to remember the old values in case the server refuses. Miss one and the card contradicts itself. Let a card switch the user's like on or off as one step, say whether that switch is still unsettled, and take it back or keep it later. Values assigned through the existing setters must win over a later take-back.

The card holds three facts about likes: the boolean isLiked, the integer likesCount and the list likes. They describe one thing, but the class offers only plain setters, each of which assigns its own field and touches nothing else. A tap on a like button changes all three facts together, and nothing in the class expresses that.

Take a card with isLiked false, likesCount 4 and four entries in likes. Today a caller that runs setIsLiked(true) gets a card that says the user likes it while getLikesCount still returns 4 and the list still has four entries. To be right, the caller must also call setLikesCount(5) and pass in a longer list. If the request then fails, it must have kept the old flag, count and list somewhere, because the card has already overwritten them.

The card is the natural owner of this rule, since it owns the fields. I want one operation, toggleLike, that flips the flag, moves the count by one and adds or removes the user's own Like. Because it runs ahead of the server, it needs two ways to finish: undoLikeToggle for a refusal and keepLikeToggle for a success. A small query, isLikeTogglePending, lets a screen hold the button still while an answer is outstanding.

For the undo I could reverse the arithmetic: flip the flag back, apply the opposite step to the count and pull the Like out again. That goes wrong at the edge. Suppose a card arrives with isLiked true and likesCount 0. Switching the like off must not show minus one, so the count stops at 0; adding one on the way back would then give 1, which the card never had. Saving the three values in a LikeState before the first switch and putting them back gives true and 0 again, whatever happened in between.

With the first example, toggleLike(ownLike) gives isLiked true, a count of 5 and a list of five with ownLike at the end. After undoLikeToggle the card is back to false, 4 and the very list it held before. After keepLikeToggle it stays at true and 5, and a later undo does nothing because there is no saved state left.

The saved list must not change under the snapshot. If toggleLike added to the current list in place, the snapshot would point at the same object and the undo would restore a list that already contains the new entry. So the switch works on a copy and assigns that copy to likes. A side benefit is that a list someone got earlier from getLikes does not grow while it is being drawn; the caller has to ask for the list again after a switch, which I think is the right trade.

Removing the user's entry is the weakest part, because the card cannot tell which liker is the user. The caller therefore passes the Like in, and removal uses the list's own remove, which compares with equals. Whether Like defines equals still has to be checked; if it does not, the caller must pass the same object that getLikes returned. If no entry matches, the flag and the count still move and the list stays the same length. Passing null is allowed for a caller that has no Like at hand, and it leaves the list alone. The same applies if someone has set the list itself to null.

A user can tap twice before any answer arrives. Only the first switch saves a state, so an undo after two taps goes back to what the card showed before the first one, not to the middle. The price is that the card tracks one pending state, not one per request. A caller that lets requests overlap should settle only after the last answer, and the comment on the method has to say so. Queueing a snapshot for each request would put request bookkeeping into a model, which I do not want.

The existing setters need a decision too. If a screen switches the like and then calls setLikesCount(12) with a fresher number, an undo that restored the old 4 would throw away newer data. So each of the three like setters settles a pending switch by calling keepLikeToggle. The consequence is that after any one of them the undo does nothing, even for the two values that were not set, so a caller that wants a full undo must call it before assigning anything. That is easy to state and harder to get wrong than restoring some of the fields.

For code that never switches a like this way, nothing differs: there is no saved state, the extra call in the setters writes null over null, and each setter assigns the same field as before. Several card classes, such as RunCardTimeline and TipCardTimeline, extend this one and override getType; they inherit the new methods without having to do anything. The new names could only clash if a subclass already declares one of them, which is unlikely but worth a quick search.

LikeState can be a private nested class with three final fields. Three loose fields plus a boolean would also work, but then the presence of a saved state and its contents could drift apart, whereas a single reference that is null or complete cannot. The comment at the head of the class lists what the base is for, so it should mention the pending like as well.

Tests should pin down the plain case from false and 4 to true and 5 and back, the case of true with a count of 0 in both directions, and two switches followed by one undo. They should also check that a list taken from getLikes before the switch keeps its size, that a null Like leaves the list alone while flag and count move, and that each of the three setters, called while a switch is pending, makes isLikeTogglePending return false and turns the undo into a no-op.

@@ -3,6 +3,8 @@
  * like count and likers), and subclasses call it through super before parsing their own keys.
  * getType returns Unknown here, and each subclass overrides it with its own TimelineCardType. Any
  * exception while parsing is sent to Crashlytics, and the card keeps whatever was read before it.
+ * The user's own like can be switched ahead of the server's answer with toggleLike, and is then
+ * settled with keepLikeToggle or undoLikeToggle.
  */
 package com.alterio.models.timeline;
 
@@ -20,6 +22,9 @@
   private boolean isLiked;
   private int likesCount;
   private ArrayList<Like> likes = new ArrayList<Like>();
+
+  // The like values from before a toggle that is not settled yet, null when there is none.
+  private LikeState likesBeforeToggle;
 
   /**
    * The date arrives either as plain text or as an object holding it under its own "date" key;
@@ -78,6 +83,7 @@
 
   public void setIsLiked(boolean isLiked) {
     this.isLiked = isLiked;
+    keepLikeToggle();
   }
 
   public int getLikesCount() {
@@ -86,6 +92,7 @@
 
   public void setLikesCount(int likesCount) {
     this.likesCount = likesCount;
+    keepLikeToggle();
   }
 
   public ArrayList<Like> getLikes() {
@@ -94,6 +101,57 @@
 
   public void setLikes(ArrayList<Like> likes) {
     this.likes = likes;
+    keepLikeToggle();
+  }
+
+  /**
+   * Switches the user's like on or off: the flag flips, the count moves by one (never below zero)
+   * and ownLike joins or leaves the likers. To be removed, ownLike must equal an entry of getLikes.
+   * With a null ownLike the list stays as it is.
+   *
+   * Only the first of several unsettled toggles saves the old values, so a caller with overlapping
+   * requests should settle after the last answer.
+   */
+  public void toggleLike(Like ownLike) {
+    if(likesBeforeToggle == null) {
+      likesBeforeToggle = new LikeState(isLiked, likesCount, likes);
+    }
+
+    if(ownLike != null && likes != null) {
+      // Work on a copy, the saved state still holds the current list.
+      ArrayList<Like> toggledLikes = new ArrayList<Like>(likes);
+      if(isLiked) {
+        toggledLikes.remove(ownLike);
+      } else {
+        toggledLikes.add(ownLike);
+      }
+      likes = toggledLikes;
+    }
+
+    likesCount = isLiked ? Math.max(0, likesCount - 1) : likesCount + 1;
+    isLiked = !isLiked;
+  }
+
+  public boolean isLikeTogglePending() {
+    return likesBeforeToggle != null;
+  }
+
+  /**
+   * Settles a pending toggle by keeping the current values. The setters for the flag, the count
+   * and the likers do this too, so a later undo never overwrites what they assigned.
+   */
+  public void keepLikeToggle() {
+    likesBeforeToggle = null;
+  }
+
+  /** Puts back the values from before the pending toggle; does nothing when there is none. */
+  public void undoLikeToggle() {
+    if(likesBeforeToggle != null) {
+      isLiked = likesBeforeToggle.isLiked;
+      likesCount = likesBeforeToggle.likesCount;
+      likes = likesBeforeToggle.likes;
+      likesBeforeToggle = null;
+    }
   }
 
   public enum TimelineCardType {
@@ -118,4 +176,17 @@
       return id;
     }
   }
+
+  /** The three like values of a card at one moment. */
+  private static class LikeState {
+    private final boolean isLiked;
+    private final int likesCount;
+    private final ArrayList<Like> likes;
+
+    LikeState(boolean isLiked, int likesCount, ArrayList<Like> likes) {
+      this.isLiked = isLiked;
+      this.likesCount = likesCount;
+      this.likes = likes;
+    }
+  }
 }
